The auto-rotation listener always waits a fixed half second before applying a landscape or portrait switch during video playback. Some screens need a snappier reaction and others need a longer settle time. The wait should be adjustable per listener, with today's half second kept as the default.

When accelerometer rotation is on and a YouTube track is playing, onOrientationChanged sorts the reported angle into one of five bands. The 75–105 and 255–285 bands map to landscape. The 345–360, 0–15 and 165–195 bands map to portrait. If the target differs from lastOrientation, it clears the handler through AppUtils2.stop and posts either an OrientationRunnable or an ActionRunnable. Both posts use the literal 500. That delay is the debounce window: a short wobble through a band that quickly moves back is probably cancelled by the next stop call before it fires. Because the number is written out twice, the window cannot be tuned, and a caller that wants a different feel has no way to change it.

I'll keep 500 as a public default constant, hold the current value in a private field, and expose a getter and setter. Another option is to take the delay as a new constructor parameter. But the constructor signature (Context, int) is probably used wherever the listener is built, and a setter leaves those call sites untouched. A static setting would make every listener share one value, which is less flexible than a per-instance one.

The setter clamps negatives to 0, because Handler.postDelayed treats a non-positive delay as "post now" and a negative value has no meaning here. A delay of 0 effectively turns off debouncing. That is a legitimate choice, so I won't reject it. In onOrientationChanged I read the field once into a local next to handler2, so both branches use the same value within one callback. Nothing else about the bands, the lastOrientation bookkeeping or the runnables changes. A test should check the default getter value, the clamping, and the delay passed to postDelayed for each branch.

Take orientation 270 with lastOrientation at PORTRAIT. Today an OrientationRunnable is posted with 500 ms. With no setter call it is still 500. After setSettleDelayMs(250) it is 250. At orientation 180, the portrait branch posts an ActionRunnable with the same configured delay. After setSettleDelayMs(-100), the getter returns 0 and both branches post immediately.

@@ -18,6 +18,18 @@
 
 
     public Handler handler;
+
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    public final long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    public final void setSettleDelayMs(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public final void onOrientationChanged(int orientation) {
@@ -42,13 +54,14 @@
             return;
         }
         Handler handler2 = handler;
+        long delay = settleDelayMs;
         if (75 <= orientation && orientation < 106 || 255 <= orientation && orientation < 286) {
             ScreenOrientation target = ScreenOrientation.LANDSCAPE_REVERSE;
             if (255 <= orientation && orientation < 286) target = ScreenOrientation.LANDSCAPE;
             if (target != lastOrientation) {
                 if (handler2 != null) AppUtils2.stop(handler2);
                 OrientationRunnable runnable = new OrientationRunnable(this, orientation);
-                if (handler2 != null) handler2.postDelayed(runnable, 500);
+                if (handler2 != null) handler2.postDelayed(runnable, delay);
             }
             lastOrientation = target;
         } else if (345 <= orientation && orientation < 361 || orientation >= 0 && orientation < 16 || 165 <= orientation && orientation < 196) {
@@ -56,7 +69,7 @@
             if (target != lastOrientation) {
                 if (handler2 != null) AppUtils2.stop(handler2);
                 ActionRunnable runnable = new ActionRunnable(this);
-                if (handler2 != null) handler2.postDelayed(runnable, 500);
+                if (handler2 != null) handler2.postDelayed(runnable, delay);
             }
             lastOrientation = target;
         }
